Releasing the seek bar makes the thumb and current-time label jump back if the player still reports its old position. The chosen position should stay put until playback arrives there, but never freeze the bar if the seek fails.

The overlay must also respect playback changes during a drag. Resuming or starting mid-drag can hide it under the finger, pausing mid-drag still lets it hide after release, and starting overwrites the time being dragged to. A pause right after a resume should keep it visible too. Callers and the value passed to seekBlock stay as they are.

The only thing that protects a drag today is isTouchStart. onProgress checks it before writing seekBar.progress and the time label, and onStopTrackingTouch clears it immediately after calling seekBlock. From that moment every report from the player is accepted, whatever position it carries. A seek is not instantaneous, so the reports that follow a release probably still describe the place the user just left.

The code produces such a report even without a slow player. onProgress does its work inside a coroutine launched on Dispatchers.Main, so the isTouchStart check happens when that block runs, not when the player calls. A report made just before the release can therefore run just after it, find the flag already false, and move the thumb back.

Take a 60000 ms clip playing at about 42.9 percent, with the user dragging to 80 and letting go. If the next report is 43.1, the present lines set the bar to 43 and label it with 25860 ms, which is 25 whole seconds. When the seek lands, the thumb jumps forward again. The user sees 80, then 43, then roughly 80, although only one seek was asked for.

I want the bar to hold the released percentage until a report shows that the player has moved there. The hard part is deciding what counts as arrival. A fixed tolerance around the target is the obvious choice, but players often land on a nearby key frame, and the same gap in seconds is a tiny percentage of a long clip and a large one of a short clip. Any single number would be wrong for some clips.

Instead I compare each report with two positions: the target and the previous report. Ordinary playback moves a little from the previous report, while a completed seek jumps towards the target. A report is stale when abs(progress - lastReported) is smaller than abs(progress - target). In the example, 43.1 is 0.2 from 42.9 and 36.9 from 80, so it is skipped and the bar stays at 80. A following report of 79.6 is 36.5 from 43.1 and 0.4 from 80, so it is shown: the bar goes to 79 and the label to 47 seconds.

For this to work, lastReported has to be recorded for every report, including those ignored during a drag or a hold. Comparing with the position at the moment of release would be weaker, because old playback can carry on for a while and drift past the halfway point on a short clip. With the previous report as the reference, steady playback stays stale however far it drifts, until it really comes close to the target.

A hold also needs an end when the seek fails or lands far short of the target. I give it 3000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that the next report is accepted whatever it says. That limit equals the auto-hide delay, so during normal playback the overlay goes away at about the time a failed hold would expire. The cost is that a clip which wraps from its end to the beginning without a new onPlayStart can show the old target for up to three seconds; whether the player does that still has to be checked.

Some edge cases follow directly from the comparison. If the user releases exactly where the last report was, both distances are equal, the strict comparison is false, and the report is shown at once. A NaN progress also makes the comparison false, so it goes through to progress.toInt() as it does now. A second drag that begins during a hold clears the hold, and its own release starts a new one from the newest report.

The other half of the problem is the overlay timer. hidePendingAtTouch is read once when the drag begins and never revised. If playback pauses mid-drag, the release still sees true and calls delayHide, so the overlay disappears while playback is paused. That contradicts the comment in onPlayPause, which says the overlay stays on screen for as long as playback stays paused. In the other direction, onPlayResume and onPlayStart call delayHide without looking at the drag, so a drag longer than three seconds can lose its overlay.

I keep the idea of remembering whether to hide but let the player revise it, under the name hideAfterDrag. A start or resume during a drag only sets it to true, and a pause sets it to false and cancels any timer. The release then acts on the latest state. I considered a full playback state with playing and paused values, but it would also start a timer in cases where none was waiting when the drag began, and that is a behaviour nobody needs here.

There is an ordering gap in the pause path as well. onPlayPause cancels the timer immediately, while onPlayResume starts it inside a launched block. If a resume is followed straight away by a pause on the main thread, the cancel runs first and finds nothing, then the resume block starts a timer that hides a paused overlay. Moving the cancel into the launched block puts both calls in the same main-thread queue, so the later call wins.

onPlayStart needs two more adjustments. It describes a fresh start, so it ends any hold and seeds lastReported from position and duration, guarding the division when duration is zero. Without the seed, a drag made before the first report would be compared with a position from the previous clip. If a drag is under way it also should not label the bar with position, so it labels the bar's own percentage against the new duration instead.

The public surface stays compatible. The online preview holder constructs the module with its root view and a trailing lambda, and then calls onPlayStart, onPlayResume, onPlayPause and onProgress; all of those keep their signatures. seekBlock still receives the raw bar progress, or 0 for a null bar, and it is still called before isTouchStart is cleared. I prefer not to pass milliseconds there, because that would change the meaning of a value the holder already consumes.

Tests should drive the main looper and control elapsedRealtime. They should pin down that 43.1 after a release at 80 leaves the bar at 80, that 79.6 then moves it to 79, and that 43.1 is accepted again once 3000 ms have passed. For the overlay, they should cover a pause during a drag followed by a release, which must leave it visible, a resume during a drag longer than three seconds, which must not hide it before release, and a resume immediately followed by a pause. A start during a drag should leave the label at the bar's position.

@@ -3,14 +3,18 @@
  * onPlayStart, onProgress, onPlayPause and onPlayResume, and the SeekBar listener callbacks below
  * handle the user's drag. Progress is treated as a percentage of duration, which is in
  * milliseconds, and times are shown as whole seconds through TimeUtil. While a drag is under way,
- * isTouchStart blocks player updates, and on release seekBlock receives the bar's progress. The
- * overlay hides itself after three seconds through a coroutine job that pause and touch cancel.
+ * isTouchStart blocks player updates and the auto-hide, and on release seekBlock receives the bar's
+ * progress. The bar then holds the released position until the player's reports arrive there or a
+ * time limit passes. The overlay hides itself after three seconds through a coroutine job that
+ * pause and touch cancel; pause, resume and start calls made during a drag decide whether that job
+ * runs again after release.
  */
 package com.allarel.dawn.aigc.picselect.lib.widget
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -19,6 +23,7 @@
 import com.allarel.dawn.aigc.base.utils.ScreenUtil
 import com.allarel.dawn.aigc.base.utils.TimeUtil
 import com.allarel.dawn.aigc.picselect.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -51,10 +56,26 @@
     private var isTouchStart = false // 判断用户滑动还是滚动回调
 
     /**
-     * Whether an auto-hide was waiting when the drag began, so that release restarts the timer
-     * only in that case.
-     */
-    private var hidePendingAtTouch = false
+     * Whether release should start the auto-hide. Set from the waiting timer when the drag begins,
+     * then revised by any pause, resume or start that arrives during the drag.
+     */
+    private var hideAfterDrag = false
+
+    /**
+     * The player's newest progress as a percentage, recorded even when the bar does not show it.
+     */
+    private var lastReported = 0f
+
+    /**
+     * The percentage the user released the bar at, while the player has yet to arrive there; null
+     * when the bar simply follows the player.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * The elapsedRealtime at which the bar stops waiting for pendingSeek.
+     */
+    private var seekHoldUntil = 0L
 
     init {
         seekBar?.setOnSeekBarChangeListener(this)
@@ -68,6 +89,26 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the auto-hide, or leaves it to the release when the user is dragging, so the overlay
+     * never disappears under the finger.
+     */
+    private fun requestHide() {
+        if (isTouchStart) {
+            hideAfterDrag = true
+        } else {
+            delayHide()
+        }
+    }
+
+    /**
+     * Stops the auto-hide, including one that a running drag would start on release.
+     */
+    private fun keepVisible() {
+        hideAfterDrag = false
+        cancelHideJob()
     }
 
     private fun delayHide() {
@@ -104,6 +145,27 @@
         }
     }
 
+    /**
+     * Keeps the bar at the released percentage until the player arrives or the time limit passes.
+     */
+    private fun holdSeek(target: Int) {
+        pendingSeek = target
+        seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLS
+    }
+
+    /**
+     * Whether a report still belongs to playback from before the seek.
+     */
+    private fun isStaleReport(progress: Float): Boolean {
+        val target = pendingSeek ?: return false
+        if (SystemClock.elapsedRealtime() >= seekHoldUntil) {
+            return false
+        }
+        // Old playback creeps on from the previous report, while a finished seek jumps towards the
+        // target; for example, with target 80 and previous report 43, 43.2 is stale and 79 is not.
+        return abs(progress - lastReported) < abs(progress - target)
+    }
+
     private fun showDuration() {
         try {
             // For example, a duration of 125000 ms gives 125 s for secToTime; on any exception the
@@ -123,9 +185,11 @@
     }
 
     fun onPlayPause() {
-        // Cancelling the timer keeps the overlay on screen for as long as playback stays paused.
-        cancelHideJob()
-        MainScope().launch(Dispatchers.Main) {
+        MainScope().launch(Dispatchers.Main) {
+            // Cancelling the timer keeps the overlay on screen for as long as playback stays
+            // paused. It happens inside the launched block so that it runs after the block of an
+            // onPlayResume called just before.
+            keepVisible()
             root.visibility = View.VISIBLE
         }
     }
@@ -133,7 +197,7 @@
     fun onPlayResume() {
         MainScope().launch(Dispatchers.Main) {
             root.visibility = View.VISIBLE
-            delayHide()
+            requestHide()
         }
     }
 
@@ -141,9 +205,13 @@
         MainScope().launch(Dispatchers.Main) {
             this@MediaProgressModule.duration = duration
             root.visibility = View.VISIBLE
-            showProgress(position)
+            // A fresh start ends any wait for an earlier seek.
+            pendingSeek = null
+            lastReported = if (duration > 0) position * 100f / duration else 0f
+            // During a drag the label belongs to the thumb, measured against the new duration.
+            showProgress(if (isTouchStart) seekBar.progress * duration / 100 else position)
             showDuration()
-            delayHide()
+            requestHide()
         }
     }
 
@@ -152,12 +220,15 @@
         Log.d("MediaProgressModule", "onProgress() progress = $progress")
         MainScope().launch(Dispatchers.Main) {
             // Skipped while the user drags, so player updates do not move the thumb under the
-            // finger; for example, 42.7 on a 60000 ms clip gives bar 42 and 25620 ms, shown as 25
-            // s.
-            if (!isTouchStart) {
+            // finger, and after release while the report still comes from before the seek; for
+            // example, 42.7 on a 60000 ms clip gives bar 42 and 25620 ms, shown as 25 s.
+            if (!isTouchStart && !isStaleReport(progress)) {
+                pendingSeek = null
                 seekBar.progress = progress.toInt()
                 showProgress((progress * duration / 100).toLong())
             }
+            // Recorded after the check, which compares against the report before this one.
+            lastReported = progress
         }
     }
 
@@ -172,17 +243,22 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         setProgressBackground(true)
         isTouchStart = true
+        // A new drag replaces the position an earlier release was waiting for.
+        pendingSeek = null
         // Read before cancelHideJob, which would make the job inactive.
-        hidePendingAtTouch = delayHideJob?.isActive == true
+        hideAfterDrag = delayHideJob?.isActive == true
         cancelHideJob()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         setProgressBackground(false)
         // Passes the bar's raw progress value, not milliseconds, or 0 if the bar is null.
-        seekBlock(seekBar?.progress?:0)
+        val released = seekBar?.progress ?: 0
+        holdSeek(released)
+        seekBlock(released)
         isTouchStart = false
-        if (hidePendingAtTouch) {
+        if (hideAfterDrag) {
+            hideAfterDrag = false
             delayHide()
         }
     }
@@ -191,5 +267,9 @@
         private const val TOUCH_PROGRESS_HEIGHT = 10f
         private const val UNTOUCH_PROGRESS_HEIGHT = 2f
         private const val SECOND_MILLS = 1000
+
+        // Longest wait for a seek to arrive; after it the bar follows the player again, so a failed
+        // seek cannot freeze the bar.
+        private const val SEEK_HOLD_MILLS = 3000L
     }
 }
